The conjugator accepts verbs ending in ar, er and ir, but it conjugates all of them with the -ar endings. "comer" in the present comes out as "comas", "coma", "comais", and "vivir" in the past as "vivaste" and "vivaron". The -er and -ir verbs, about two thirds of the infinitives it accepts, are therefore conjugated wrongly. Each conjugation should get its own regular endings in present, past and future. The -ar results must stay exactly as they are today, and so must the bare pronouns shown for words that match no ending.

Today the program reads a verb `v` and an option `o`, takes the last two letters into `t`, and in the chosen case walks `ter` looking for the index `i` where `t` equals `ter[i]`. When it finds one, it takes the ending table for the tense (`a`, `p` or `f`), builds each form with `v.replaceAll(t + "$", ...)`, and appends it to the matching pronoun in `c`. The index `i` is used only to decide whether something matched. The ending table does not depend on it, so every verb gets the same six -ar endings. That is the whole cause of the bug: the check accepts er and ir, and the tables only know ar.

Two examples show it. "comer" with option a matches `ter[1]`, and the loop replaces the final "er" with entries of `a`. The output is Yo como, Tu comas, El coma, Nosotros comamos, Vosotros comais, Ellos coman. Only the first form is right. "vivir" with p matches `ter[2]` and gives Yo vive, Tu vivaste, El vivo, Nosotros vivamos, Vosotros vivasteis, Ellos vivaron. The future is wrong too: `f` holds "are", "aras" and so on, so "comer" becomes "comare", "comaras", when the future is built on the whole infinitive and should give "comere", "comeras".

The fix I want makes the endings depend on both the tense and the conjugation. The loop already finds that conjugation as the index `i` into `ter`. I will turn each tense table into a two-dimensional array with one row per conjugation, in the same order as `ter`: ar, er, ir. Inside the match, the inner loop then reads `p[i][j]`, `a[i][j]` or `f[i][j]` instead of `p[j]` and so on. The order of the rows is the contract here. If someone later reorders `ter`, the rows have to move with it, so I will say so in a comment next to the declarations.

I considered two other shapes that the code itself suggests. One is two more one-dimensional arrays per tense, chosen with an if chain or a ternary on `i`. That means nine named tables and a chain repeated in all three cases, which makes the copy-and-paste structure of the switch worse. The other is folding the three nearly identical cases into one loop that picks the tense table first. That would be tidier, but it rewrites the control flow and the fall-through behaviour for unknown options, which the task does not ask for. Indexing by `i` fits the loop that already exists, and it keeps each case's shape untouched apart from the lookup.

The new rows follow the regular paradigms, written without accents as the file already does ("ais", "are"). For er: present o, es, e, emos, eis, en; past i, iste, io, imos, isteis, ieron; future ere, eras, era, eremos, ereis, eran. For ir: present o, es, e, imos, is, en; past the same as er; future ire, iras, ira, iremos, ireis, iran. Each row has six entries, like `c`. The inner loop bound becomes `p[i].length` and its siblings, which is still six. The ar rows are copied character for character from today's one-dimensional arrays, so every -ar result is unchanged.

With the new tables, "comer" and a give Yo como, Tu comes, El come, Nosotros comemos, Vosotros comeis, Ellos comen. "vivir" and p give Yo vivi, Tu viviste, El vivio, Nosotros vivimos, Vosotros vivisteis, Ellos vivieron. "partir" and f give Yo partire up to Ellos partiran. "hablar" and f still give hablare, hablaras, and so on. "cantar" and p still give cante, cantaste. A word like "casa" has `t` equal to "sa", matches nothing, and still shows only the bare pronouns.

Some edge cases stay outside the task on purpose. Irregular and stem-changing verbs such as "tener" or "dormir" are conjugated as if they were regular. That matches what the program already promises, which is to swap endings and nothing more. A verb shorter than two letters still fails in `substring`, as it does now. An unknown option still falls through the switch and shows bare pronouns, as the existing comment says. The comment about the three endings differing stays true: at most one `i` matches, so each pronoun still gets exactly one form.

The header comment says the last two letters are swapped "for each of six endings of the chosen tense". With the change, the endings depend on the conjugation as well as the tense, so I will reword that sentence. In the past-tense case I will extend the example comment with the -ir case, so the reader sees that the row changes with the verb.

The test drives `verbos::main` through dialog answers. Its current inputs are hablar/f, cantar/p, casa/a and cargar/f. These are all -ar verbs or non-matching words, so they must produce exactly the same messages as today. That is the main regression guard. New cases should cover at least one -er and one -ir verb in each tense. I would pin "comer" with a to como, comes, come, comemos, comeis, comen, and "vivir" with p to vivi, viviste, vivio, vivimos, vivisteis, vivieron. One future case per conjugation, such as comere and partiran, would show that the future no longer swaps in "ar".

No caller depends on the names `a`, `p` or `f`, since they are locals of `main`. The messages the dialogs show keep their format: the pronoun, a space, then the form. Only the wrong -er and -ir forms change.

@@ -1,6 +1,7 @@
 /*
  * Conjugates a verb through dialogs. When its final two letters are ar, er or ir, they are swapped
- * for each of six endings of the chosen tense, and each form is appended to its pronoun. All six
+ * for each of the six regular endings that the chosen tense gives that conjugation, so comer and
+ * vivir get their own forms rather than those of hablar, and each form is appended to its pronoun. All six
  * lines are shown in one message, and the program repeats while the user answers yes.
  */
 import javax.swing.JOptionPane;
@@ -10,9 +11,20 @@
 		
 		 int i=0;
 		
-		   String [] a={"o","as","a","amos","ais","an"}; 
-		   String [] p={"e","aste","o","amos","asteis","aron"}; 
-		   String [] f={"are","aras","ara","aremos","areis","aran"}; 
+		   // One row of six endings per conjugation, in the same order as ter: ar, er, ir.
+		   // If ter is ever reordered, these rows must be reordered with it.
+		   // Presente
+		   String [][] a={{"o","as","a","amos","ais","an"},
+		   		{"o","es","e","emos","eis","en"},
+		   		{"o","es","e","imos","is","en"}}; 
+		   // Pasado
+		   String [][] p={{"e","aste","o","amos","asteis","aron"},
+		   		{"i","iste","io","imos","isteis","ieron"},
+		   		{"i","iste","io","imos","isteis","ieron"}}; 
+		   // Futuro
+		   String [][] f={{"are","aras","ara","aremos","areis","aran"},
+		   		{"ere","eras","era","eremos","ereis","eran"},
+		   		{"ire","iras","ira","iremos","ireis","iran"}}; 
 		   String [] ter = {"ar","er","ir"};
 		 
 		   int e;
@@ -33,10 +45,11 @@
 			   			
 			   			// The three endings differ, so at most one index matches and each pronoun
 			   			// gets exactly one form: hablar with p gives Yo hable, Tu hablaste.
+			   			// The matching index also picks the row, so vivir gives Yo vivi, Tu viviste.
 			   			if(t.equals(ter[i])) {
 			   				 t= ter[i];
-			   				for(int j=0;j<p.length;j++) {
-			   					String rem = v.replaceAll(t + "$", p[j]);
+			   				for(int j=0;j<p[i].length;j++) {
+			   					String rem = v.replaceAll(t + "$", p[i][j]);
 			   					 c[j]=c[j].concat(" ");
 			   					  c[j]= c[j]+rem;
 			   				}
@@ -52,8 +65,8 @@
 			   			
 			   			if(t.equals(ter[i])) {
 			   				 t = ter[i];
-			   				for(int j=0;j<a.length;j++) {
-			   					String rem = v.replaceAll(t + "$", a[j]);
+			   				for(int j=0;j<a[i].length;j++) {
+			   					String rem = v.replaceAll(t + "$", a[i][j]);
 			   					 c[j]=c[j].concat(" ");
 			   					  c[j]= c[j]+rem;
 			   				}
@@ -69,8 +82,8 @@
 			   			
 			   			if(t.equals(ter[i])) {
 			   				  t = ter[i];
-			   				for(int j=0;j<f.length;j++) {
-			   					String rem = v.replaceAll(t + "$", f[j]);
+			   				for(int j=0;j<f[i].length;j++) {
+			   					String rem = v.replaceAll(t + "$", f[i][j]);
 			   					 c[j]=c[j].concat(" ");
 			   					  c[j]= c[j]+rem;
 			   				}
